Progress chunks are applied later on the event dispatch thread, but completion, errors and authorization failures are handled at once. An ending can therefore overtake the last chunks, so text reaches a message that is already finalized. Chunks that arrive after an ending still change the message, and an authorization failure leaves the response registered as active.

Events should take effect in arrival order. The first ending should close the response, and anything after it should be ignored. Every ending should unregister the response. Endings may take effect after the callback returns, but beginning a response must still register it immediately.

The handler treats its events in two different ways. `onProgress` passes its work to `ApplicationManager.getApplication().invokeLater`, so a chunk is only applied when the event dispatch thread reaches it. `onComplete`, `onError` and `onUnauthorized` do their work directly in the callback. Nothing connects the two, so a chunk that arrives first can be applied after the ending that follows it.

This does not need an unusual thread layout. If the callbacks come from a background thread, the ending races with the queued chunk. If they come on the event dispatch thread, the ending always wins, because `invokeLater` defers the chunk even there, while `onComplete` runs straight through. In both cases `onComplete` registers its listener and calls `typeWriter.flush()` without knowing whether chunks are still waiting.

Take a response with one chunk, whose `turnId` is "t1" and whose reply is "Done.", followed at once by completion. Under the present lines the chunk is queued and `flush()` is called while `initialMessage` is still true and the typewriter has not received "Done.". If the typewriter is idle, it probably reports completion there and then, and the final steps run on an empty reply. The queued chunk then clears `content`, records "t1", moves `offset` from 0 to 5 and calls `addText` on a typewriter that has already been flushed.

With the ending queued as well, the same input runs in the expected order. The chunk is applied first: it records "t1", moves `offset` to 5 and hands "Done." to the typewriter. Only then does the completion register its listener and flush. The final steps, which attach the collected references among other things, therefore start from a message that already holds everything sent before the ending.

The second weakness is that nothing marks a response as over. Suppose the reply so far is 5 characters long, an error is handled, and another chunk with the 4-character reply "tail" is delivered afterwards. The present lines accept it: `offset` goes from 5 to 9 and `addText` is called on a message that is meant to show an error. With a recorded ending, that chunk is skipped when its turn comes, so `offset` stays at 5 and the typewriter receives nothing.

The third weakness is in the authorization path. `onBegin` puts an entry into `activeCopilotResponses`, and `onError` removes it with `removeActiveResponse`, but `onUnauthorized` finishes with `unlockSession()` alone. Unless `setAuthorizationRequired` cleans up elsewhere, which I still have to check, the session is unlocked while a finished response counts as active. I call `removeActiveResponse` there too, after the unlock and outside the branches, so it covers the generic error as well as the authorization prompt.

For the ordering I queue every ending through the same `invokeLater` call that chunks already use. Runnables posted with the same modality run in the order they were posted, so arrival order becomes the order of application, provided that the events are delivered one after another. I considered a separate event list drained by a single runnable, but it would add shared mutable state for a guarantee that the platform queue already gives. Running the chunks synchronously instead is not an option, because they change Swing components and may arrive on another thread.

For the state I replace `initialMessage` with a three-value phase: waiting, streaming and ended. A second boolean next to the first would also work, but it would permit combinations that mean nothing, and a reader would have to work out how the two relate. The response moves only forward. The first chunk takes it from waiting to streaming, and an ending takes it from either of those to ended. The phase is read and written only inside queued work, so it needs no locking.

The check belongs at the moment an event is applied, not when the callback is called. If `onProgress` tested the phase on the calling thread, it could see a response as still open although an ending was already queued, and the phase would then be read from two threads. Testing it inside the queued runnable makes the decision follow the same order as the events. The phase becomes ended before the ending's own work runs, so the response is closed even if that work causes further events to be queued.

Completion has one subtlety. Its final steps wait for the typewriter, so some time can pass between the response becoming ended and the listener running. Chunks that arrive in that interval are ignored, which is what I want, since `flush()` has already been called. The listener itself does not go through the phase check. It is registered as part of the ending that was accepted, so it still unlocks the session and attaches the references.

The first ending wins, which also changes what happens when two endings arrive. Today a completion after an error registers a second listener on the same typewriter, so both sets of final steps can run on one message. Afterwards the completion is ignored and the error stays. I still have to check that the base class does not deliver an error and a completion as a normal pair, because in that case the completion's extra panel updates would no longer run.

`onBegin` stays synchronous on purpose. It creates the references builder and registers the response, and other code probably looks in `activeCopilotResponses` to stop a response that has only just started. Delaying that would open a gap in which the response is running but unknown to the session. Since the builder is set before any later chunk or ending is queued, the queued work sees it.

Callers construct the handler with a message component, a session controller and sometimes an agent service, and none of that changes. What they can notice is timing: `onComplete`, `onError` and `onUnauthorized` now return before their effects are in place. For an error that includes the call to `removeActiveResponse`, and for an authorization failure it includes `unlockSession()`. Code that inspects the session immediately after one of these callbacks has to let the event queue run first.

A test should call `onBegin`, `onProgress` and `onComplete` back to back, let the event queue empty, and check that the turn id was recorded and the text reached the typewriter before the flush. A second test should send an error and then a chunk, and assert that `offset` does not move. A third should send two endings and expect only the first to take effect. The last should cover both branches of an authorization failure, and check that the session is unlocked and that the component no longer has an entry in `activeCopilotResponses`.

@@ -4,8 +4,12 @@
  * in a builder and attached only at completion. onBegin must run before any references are kept,
  * since it creates the builder and registers the response as active with the SessionController.
  * Completion and ordinary errors defer their final UI work until the typewriter reports
- * completion, and every terminal path unlocks the session. The unauthorized and error paths drop
- * the builder, so references gathered so far are discarded.
+ * completion, and every terminal path unlocks the session and removes the active response. The
+ * unauthorized and error paths drop the builder, so references gathered so far are discarded.
+ *
+ * Every event after onBegin is queued on the event dispatch thread. Events are therefore applied
+ * in the order in which they arrive, and an ending never overtakes the chunks sent before it. The
+ * first ending closes the response; whatever is queued behind it is ignored.
  */
 package com.github.cyvotia.chat.session
 
@@ -30,10 +34,10 @@
     private val remoteAgentService: RemoteAgentService = NoOpRemoteAgentService,
 ) : ConversationProgressHandler() {
     /**
-     * True until the first progress chunk arrives; that chunk clears any existing message content
-     * and records the turn id.
-     */
-    private var initialMessage = true
+     * How far this response has come. It only moves forward, and it is read and written only on
+     * the event dispatch thread.
+     */
+    private var phase = ResponsePhase.WAITING
     /**
      * Null before onBegin and after an error or unauthorized response; references are only
      * collected while it is set.
@@ -41,6 +45,14 @@
     private var referencesBuilder: ChatReferencesBuilder? = null
 
     override fun onUnauthorized(unauthorized: Unauthorized) {
+        enqueueEnding { applyUnauthorized(unauthorized) }
+    }
+
+    /**
+     * Ends the response with an authorization prompt, or with a generic error if no prompt can be
+     * shown for the agent.
+     */
+    private fun applyUnauthorized(unauthorized: Unauthorized) {
         referencesBuilder = null
         val remoteAgent = remoteAgentService.getRemoteAgentBySlug(unauthorized.agentSlug)
         if (remoteAgent != null) {
@@ -55,11 +67,15 @@
         } else {
             copilotMessageComponent.setUnexpectedError()
         }
-        // Runs on both branches, so the session is unlocked after any authorization failure.
+        // Runs on both branches, so after any authorization failure the session is unlocked and
+        // the response no longer counts as active.
         sessionController.unlockSession()
+        sessionController.removeActiveResponse(copilotMessageComponent)
     }
 
     override fun onBegin(disposable: Disposable) {
+        // Not queued like the other events: the builder and the active response must be in place
+        // before the first queued event is applied.
         referencesBuilder = ChatReferencesBuilder()
         // Keyed by the message component so that removeActiveResponse can later drop this entry;
         // the disposable is stored with it.
@@ -68,6 +84,14 @@
     }
 
     override fun onComplete(progress: ConversationProgressValue) {
+        enqueueEnding { applyCompletion(progress) }
+    }
+
+    /**
+     * Ends the response normally. The message is finalized once the typewriter has shown the
+     * whole reply.
+     */
+    private fun applyCompletion(progress: ConversationProgressValue) {
         // Registered before flush is called, so these final steps run when the typewriter signals
         // completion. They unlock the session, attach the collected references, request a rename
         // when a title was suggested, and collapse the step panel.
@@ -89,15 +113,17 @@
             copilotMessageComponent.stepPanel.hideContent()
             copilotMessageComponent.focusPolicy?.addComponents(copilotMessageComponent)
         }
+        // Every chunk that arrived before the completion has been applied by now, so the
+        // typewriter already holds the whole reply.
         copilotMessageComponent.typeWriter.flush()
     }
 
     override fun onProgress(progress: ConversationProgressValue) {
         // Each chunk is handled later on the event dispatch thread, because it changes Swing
         // components and the shared message model.
-        ApplicationManager.getApplication().invokeLater {
-            if (initialMessage) {
-                initialMessage = false
+        enqueue {
+            if (phase == ResponsePhase.WAITING) {
+                phase = ResponsePhase.STREAMING
                 copilotMessageComponent.chatMessage.content = ""
                 copilotMessageComponent.chatMessage.turnId = progress.turnId
             }
@@ -139,6 +165,7 @@
                 // The offset advances even when hideText suppresses display, so annotation offsets
                 // count hidden text too.
                 copilotMessageComponent.offset += reply.length
+                // Not reached once the response has ended, so no text follows the final flush.
                 if (!progress.hideText) {
                     copilotMessageComponent.typeWriter.addText(reply)
                 }
@@ -147,6 +174,14 @@
     }
 
     override fun onError(error: ConversationError) {
+        enqueueEnding { applyError(error) }
+    }
+
+    /**
+     * Ends the response with an error or a filter notice, which is shown once the typewriter
+     * reports completion.
+     */
+    private fun applyError(error: ConversationError) {
         referencesBuilder = null
         copilotMessageComponent.typeWriter.addOnCompleteListener {
             sessionController.unlockSession()
@@ -168,4 +203,44 @@
         }
         sessionController.removeActiveResponse(copilotMessageComponent)
     }
+
+    /**
+     * Applies [event] on the event dispatch thread, after the events queued before it. The phase
+     * is checked when the event's turn comes, so an event behind an ending is ignored.
+     */
+    private fun enqueue(event: () -> Unit) {
+        ApplicationManager.getApplication().invokeLater {
+            if (phase != ResponsePhase.ENDED) {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Queues an event that ends the response. The response is closed before [ending] runs, so
+     * only the first ending takes effect.
+     */
+    private fun enqueueEnding(ending: () -> Unit) {
+        enqueue {
+            phase = ResponsePhase.ENDED
+            ending()
+        }
+    }
+
+    private enum class ResponsePhase {
+        /**
+         * No progress chunk has been applied yet. The first one clears any existing message
+         * content and records the turn id.
+         */
+        WAITING,
+
+        /** At least one progress chunk has been applied, and more may follow. */
+        STREAMING,
+
+        /**
+         * The response was completed, failed or lacked authorization. The typewriter may still
+         * be showing text, but no further event is applied.
+         */
+        ENDED,
+    }
 }
